The application builds a shared HTTP context bound to its cookie store, but nothing outside the class can reach that context or the store. After clearSession swaps in a fresh cookie store, the context also keeps pointing at the old one.

Requests should be able to share the session's cookies through the application, and clearing the session should really empty the cookies those requests send.

The constructor binds `cookieStore` into `httpContext` under `ClientContext.COOKIE_STORE`, and the comment there says requests made with `httpContext` read and write its cookies. Nothing hands that context out, though. There is no accessor for `httpContext` or for `cookieStore`, so the shared session context cannot be used by any request code.

There is a second gap. `setCookieStore` only reassigns the field. `clearSession` calls it with a new `BasicCookieStore` under the comment "clean cookie store", but the context attribute still refers to the store bound in the constructor. Once the context is exposed, that mismatch would matter. Take a store holding a session cookie: after `clearSession` today, `httpContext.getAttribute(ClientContext.COOKIE_STORE)` still returns that same store with the cookie in it. I want it to return the new, empty store.

I will add two plain getters, one for the context and one for the current cookie store. I will also make `setCookieStore` rebind the context attribute to the store it receives. The rebinding belongs in the setter rather than in `clearSession`, because any other caller that replaces the store would otherwise hit the same stale binding. With it, the field and the context can never disagree. Creating a new `BasicHttpContext` on each swap would also work, but it would invalidate any context reference a caller already holds. Rebinding the attribute keeps a single long-lived context, which is what the constructor sets up.

No new imports are needed: `ClientContext`, `HttpContext` and `BasicCookieStore` are already imported. Existing callers are unaffected. `clearSession` keeps its order, and the field assignment in `setCookieStore` still happens. A test should check that after `setCookieStore(store)` or `clearSession()`, the context's `COOKIE_STORE` attribute is the same object as the store returned by the new getter. It should also check that a cookie added before `clearSession` no longer appears through the context afterwards.

@@ -91,6 +91,21 @@
 	}
 
 	/**
+	 * Returns the cookie store currently bound to the shared HTTP context.
+	 */
+	public BasicCookieStore getCookieStore() {
+		return cookieStore;
+	}
+
+	/**
+	 * Returns the shared HTTP context; requests executed with it read and write the session's
+	 * cookies, and it follows any store installed through setCookieStore.
+	 */
+	public HttpContext getHttpContext() {
+		return httpContext;
+	}
+
+	/**
 	 * Reads the build number from preferences rather than from the buildNumber field; an empty
 	 * stored value is treated as "0", so this returns 0 until setBuildNumber has saved one.
 	 */
@@ -229,6 +244,8 @@
 	
 	public void setCookieStore(BasicCookieStore cookieStore) {
 		this.cookieStore = cookieStore;
+		// Rebind so requests made with httpContext use the new store instead of the old one.
+		httpContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
 	}
 	
 	/**
